Every move of the seek bar and every tap on an effect thumbnail rebuilds the preview through the editor's effect pipeline. That pipeline is wasteful. It decodes the same multiply drawable three times and the screen drawable twice. It composites a layer that is thrown away unread. It builds the overlay base even for variants that never use it. It copies same-size bitmaps for no reason, and it never releases any intermediate bitmap. The pipeline should be reworked so that each call does only the work the chosen variant needs. The preview it shows must stay pixel-for-pixel what it is today.

applyEffect is the one place where the preview is built, and it runs far more often than it looks. BrightSeekListener calls it with every progress value while the user drags the seek bar. EffectThumbClickListener calls it on each thumbnail tap, and onActivityResult calls it after a camera or gallery pick. So whatever the method spends, it spends dozens of times in a single drag.

Today the method opens by decoding screenIds[selectedIndex] into bitmap_one and multiplyIds[selectedIndex] into two, both scaled to canvasWidth by canvasHeight. It then composites them into add_bitmap with a DST_IN paint at alpha 100. Nothing ever reads that result. Every branch of the i-ladder assigns a fresh bitmap to add_bitmap before using it, so the DST_IN composite is dead work.

Next it scales sourceBitmap, falling back to bitmap_one if that throws, and decodes the multiply drawable a second time as cmp. It builds add_bitmap_two by drawing the photo and laying cmp over it in OVERLAY mode. That also happens unconditionally, but only the branches outside 1 to 11 use add_bitmap_two. In the 1 to 11 branch, which is where defaultEffect + 1 = 9 lands, the overlay base is built and discarded.

Inside the branches there is more repetition. The 1 to 11 branch rescales the source a second time and decodes the screen drawable again. Each other branch makes a same-size scaled copy of add_bitmap_two and decodes the screen drawable again at a larger size. At the end the method makes a same-size copy of add_bitmap and decodes the multiply drawable a third time before the MULTIPLY pass.

Per call, that is three decodes of the multiply drawable and two of the screen drawable. Each decode is a full-size resource read followed by a scale. None of the roughly ten canvas-sized intermediates is recycled. Take a 1080 pixel wide display, where canvasHeight is 1280. Each ARGB_4444 intermediate is about 2.6 MB, and the scaled ARGB_8888 copies are twice that. Dragging the seek bar churns through a lot of memory for nothing.

The five branches differ only in two things. One is how much the screen layer grows: 0, 200, 300, 500 or 700 pixels. The other is whether the base is the plain photo or the overlay composite. The drawing code is copied five times around those two choices. So the clean structure is to reduce i to a single growth value first, then run one pipeline.

I put the ladder into a small static method that maps i to a growth. The conditions stay exactly as written: 1 to 11 give 0, 12 to 21 give 200, 22 to 31 give 300, 32 to 41 give 500, and everything else gives 700. That includes 0 from the seek bar's left end and anything above 41, just as the final else does now. The draw offset is minus half the growth, which gives -100, -150, -250 and -350, the exact literals in the present branches, and 0 for the unenlarged case.

Two more helpers remove the remaining copies. One decodes a drawable and scales it to a given size, then recycles the full-size decode once the scaled copy exists. The other draws a base at the origin of a new canvas-sized ARGB_4444 bitmap, then draws a layer at an offset with an anti-aliased paint carrying a transfer mode. That is the same shape as every composite the method performs today.

The one subtlety in the decode helper is that createScaledBitmap hands back the source bitmap itself when the source is immutable and already the requested size. Resource decodes are immutable. So the helper recycles the decode only when the scaled result is a different object. The same rule applies to the scaled photo. decodeStream returns an immutable bitmap, so on a display whose canvas happens to match the photo, the "scaled" photo is sourceBitmap itself. Recycling it would destroy the photo for every later call. The photo is therefore released only when it is neither sourceBitmap nor the screen layer.

The fallback needs care to stay faithful. When sourceBitmap is null, createScaledBitmap throws, the exception is swallowed as before, and the base becomes the screen layer at canvas size. With growth 0, the screen layer already is that bitmap, so I reuse it. Today's code decodes the same drawable twice here, but adding a layer to an identical copy of itself gives the same pixels. With a nonzero growth, the enlarged layer is the wrong size for a base, so only then is a canvas-sized copy of the screen drawable decoded. That is the single case that still needs two decodes.

Now the outputs for two inputs on that 1080 by 1280 canvas. For i = 9 today, the code decodes and composites the unused DST_IN layer and builds the unused OVERLAY base. It then adds the canvas-size screen layer at (0, 0) onto the photo and multiplies by the multiply layer. Under the new code, growth is 0. The multiply and screen drawables are decoded once each, no OVERLAY pass runs, the ADD pass draws at (0, 0), and the MULTIPLY pass follows. For i = 12, both versions OVERLAY the multiply layer onto the photo, add a 1280 by 1480 screen layer at (-100, -100), and multiply. The new code simply skips the dead DST_IN pass, the three extra decodes and the two same-size copies.

Dropping those copies is safe because each is a pixel-exact duplicate at the same size. Drawing add_bitmap_two or add_bitmap directly onto an ARGB_4444 canvas gives what drawing the copy gave. The final result is still a new ARGB_4444 bitmap from the MULTIPLY composite, and it is the only bitmap handed to mainImage. Every intermediate is recycled only after its last read and never reaches a view, so recycling cannot pull pixels out from under the display. The existing comment about multiplying the added image by the full multiply layer in ARGB_4444 stays true, and so does the one about falling back to the screen layer.

Two comments need mending. The method's doc gains the note about what it no longer does. The canvasWidth and canvasHeight field doc currently says every layer in applyEffect is scaled to the canvas size, which was never true of the enlarged screen layer, so I correct it. The note that defaultEffect + 1 = 9 lands in the unenlarged case moves to the growth helper's doc, because the branch it sat in disappears. The public signature applyEffect(int) stays, so all existing callers compile unchanged.

The existing test that calls applyEffect(11) and applyEffect(12) and reads the bitmap from mainImage is the right guard. Those two values sit on either side of the first boundary, so one exercises the plain-photo base and the other the overlay base with growth 200. A sharper test would capture the result for 0, 11, 12, 31, 32 and 41 from the old code and compare pixels. It should also check that sourceBitmap is still usable after repeated calls, so that the same-instance case of createScaledBitmap is covered.

@@ -96,7 +96,8 @@
 	int selectedIndex, defaultEffect = 8;
 	/**
 	 * canvasWidth is the display width in pixels and canvasHeight is that width plus 200; every
-	 * layer in applyEffect is scaled to this size.
+	 * composite in applyEffect is drawn at this size, though the screen layer may be enlarged
+	 * beyond it before it is added.
 	 */
 	int canvasWidth, canvasHeight;
 
@@ -391,182 +392,114 @@
 	}
 
 	/**
+	 * How many pixels the screen layer grows in width and height for variant i before it is
+	 * added. 1 to 11 give 0, so defaultEffect + 1 = 9 adds the layer at canvas size; 12 to 21
+	 * give 200, 22 to 31 give 300, 32 to 41 give 500, and any other value, including 0 and
+	 * anything above 41, gives 700.
+	 */
+	private static int screenGrowth(int i) {
+		if (i >= 1 && i <= 11) {
+			return 0;
+		} else if (i >= 12 && i <= 21) {
+			return 200;
+		} else if (i >= 22 && i <= 31) {
+			return 300;
+		} else if (i >= 32 && i <= 41) {
+			return 500;
+		}
+		return 700;
+	}
+
+	/**
+	 * Decodes a drawable and scales it to width x height. The full-size decode is recycled once
+	 * the scaled copy exists, unless scaling handed back the same bitmap.
+	 */
+	private Bitmap decodeLayer(int resId, int width, int height) {
+		Bitmap decoded = BitmapFactory.decodeResource(getResources(), resId);
+		Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, false);
+		if (scaled != decoded) {
+			decoded.recycle();
+		}
+		return scaled;
+	}
+
+	/**
+	 * Draws base at the origin of a new canvas-sized ARGB_4444 bitmap, then draws layer at
+	 * (left, top) with the given transfer mode, and returns the new bitmap.
+	 */
+	private Bitmap blendLayer(Bitmap base, Bitmap layer, int left, int top,
+			PorterDuff.Mode mode) {
+		Bitmap out = Bitmap.createBitmap(canvasWidth, canvasHeight,
+				Bitmap.Config.ARGB_4444);
+		Canvas canvas = new Canvas(out);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setXfermode(new PorterDuffXfermode(mode));
+		canvas.drawBitmap(base, 0, 0, null);
+		canvas.drawBitmap(layer, left, top, paint);
+		paint.setXfermode(null);
+		return out;
+	}
+
+	/**
 	 * The layers come from selectedIndex, and i only chooses how far the screen layer is enlarged
-	 * and shifted before it is added. For 1 to 11 the layer is added at canvas size. For 12 to 21,
-	 * 22 to 31, 32 to 41, and any other value, it grows by 200, 300, 500 or 700 px and is drawn at
-	 * minus half that, so it stays centered. The sum is then multiplied by the multiply layer and
-	 * shown in mainImage.
+	 * and shifted before it is added (see screenGrowth). For 1 to 11 the layer is added at canvas
+	 * size onto the plain photo. For any other value it grows by 200, 300, 500 or 700 px, is drawn
+	 * at minus half that so it stays centered, and is added onto the photo with the multiply layer
+	 * laid over it in OVERLAY mode. The sum is then multiplied by the multiply layer and shown in
+	 * mainImage. Each drawable is decoded once per call, and every intermediate bitmap is
+	 * recycled once it has been used; only the shown result is kept.
 	 */
 	public void applyEffect(int i) {
-		Bitmap mbk, screen, static_bitmap, add_bitmap, add_bitmap_two;
-		Canvas canvas_static, add_canvas, add_canvas_two;
-		Paint paint_static, add_paint, add_paint_two;
-		Bitmap bitmap_one = BitmapFactory.decodeResource(getResources(),
-				screenIds[selectedIndex]);
-		bitmap_one = Bitmap.createScaledBitmap(bitmap_one, canvasWidth,
-				canvasHeight, false);
-
-		Bitmap two = BitmapFactory.decodeResource(getResources(),
-				multiplyIds[selectedIndex]);
-		two = Bitmap.createScaledBitmap(two, canvasWidth, canvasHeight, false);
-
-		add_bitmap = Bitmap.createBitmap(canvasWidth, canvasHeight,
-				Bitmap.Config.ARGB_4444);
-		add_canvas = new Canvas(add_bitmap);
-
-		add_paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		add_paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-		add_paint.setAlpha(100);
-
-		add_canvas.drawBitmap(bitmap_one, 0, 0, null);
-		add_canvas.drawBitmap(two, 0f, 0f, add_paint);
-		add_paint.setXfermode(null);
+		int growth = screenGrowth(i);
+		Bitmap multiplyLayer = decodeLayer(multiplyIds[selectedIndex],
+				canvasWidth, canvasHeight);
+		Bitmap screenLayer = decodeLayer(screenIds[selectedIndex],
+				canvasWidth + growth, canvasHeight + growth);
 
 		// Falls back to the screen layer when the source can't be scaled
-		static_bitmap = bitmap_one;
+		Bitmap photo = null;
 		try {
 
-			static_bitmap = Bitmap.createScaledBitmap(sourceBitmap,
-					canvasWidth, canvasHeight, false);
+			photo = Bitmap.createScaledBitmap(sourceBitmap, canvasWidth,
+					canvasHeight, false);
 		} catch (Exception e) {
 			e.toString();
 
 		}
-		Bitmap cmp = BitmapFactory.decodeResource(getResources(),
-				multiplyIds[selectedIndex]);
-		cmp = Bitmap
-				.createScaledBitmap(cmp, canvasWidth, canvasHeight, false);
-		add_bitmap_two = Bitmap.createBitmap(canvasWidth, canvasHeight,
-				Bitmap.Config.ARGB_4444);
-		add_canvas_two = new Canvas(add_bitmap_two);
-		add_paint_two = new Paint(Paint.ANTI_ALIAS_FLAG);
-		// add_bitmap_two is the photo with the multiply layer drawn over it in OVERLAY mode; the
-		// branches from 12 upward use it as the base instead of the plain photo.
-		add_paint_two.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.OVERLAY));
-
-		add_canvas_two.drawBitmap(static_bitmap, 0, 0, null);
-		add_canvas_two.drawBitmap(cmp, 0f, 0f, add_paint_two);
-		add_paint_two.setXfermode(null);
-		// Here the plain scaled photo is the base, and the screen layer is added pixel for pixel
-		// at canvas size; defaultEffect + 1 = 9 lands in this branch.
-		if (i >= 1 && i <= 11) {
-			try {
-
-				static_bitmap = Bitmap.createScaledBitmap(sourceBitmap,
-						canvasWidth, canvasHeight, false);
-			} catch (Exception e) {
-				e.toString();
-
-			}
-			mbk = Bitmap.createScaledBitmap(
-					BitmapFactory.decodeResource(getResources(),
-							screenIds[selectedIndex]), canvasWidth,
-					canvasHeight, false);
-
-			add_bitmap = Bitmap.createBitmap(canvasWidth, canvasHeight,
-					Bitmap.Config.ARGB_4444);
-			add_canvas = new Canvas(add_bitmap);
-			add_paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-			add_paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.ADD));
-			add_canvas.drawBitmap(static_bitmap, 0, 0, null);
-			add_canvas.drawBitmap(mbk, 0f, 0f, add_paint);
-			add_paint.setXfermode(null);
-		} else if (i >= 12 && i <= 21) {
-			static_bitmap = Bitmap.createScaledBitmap(add_bitmap_two,
-					canvasWidth, canvasHeight, false);
-
-			// With a canvas of 1080x1280, the layer becomes 1280x1480 and is drawn at (-100,
-			// -100), so only its central 1080x1280 region lands on the canvas.
-			mbk = Bitmap.createScaledBitmap(
-					BitmapFactory.decodeResource(getResources(),
-							screenIds[selectedIndex]), canvasWidth + 200,
-					canvasHeight + 200, false);
-
-			add_bitmap = Bitmap.createBitmap(canvasWidth, canvasHeight,
-					Bitmap.Config.ARGB_4444);
-			add_canvas = new Canvas(add_bitmap);
-			add_paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-			add_paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.ADD));
-			add_canvas.drawBitmap(static_bitmap, 0, 0, null);
-			add_canvas.drawBitmap(mbk, -100, -100, add_paint);
-			add_paint.setXfermode(null);
-
-		} else if (i >= 22 && i <= 31) {
-			static_bitmap = Bitmap.createScaledBitmap(add_bitmap_two,
-					canvasWidth, canvasHeight, false);
-
-			mbk = Bitmap.createScaledBitmap(
-					BitmapFactory.decodeResource(getResources(),
-							screenIds[selectedIndex]), canvasWidth + 300,
-					canvasHeight + 300, false);
-
-			add_bitmap = Bitmap.createBitmap(canvasWidth, canvasHeight,
-					Bitmap.Config.ARGB_4444);
-			add_canvas = new Canvas(add_bitmap);
-			add_paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-			add_paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.ADD));
-			add_canvas.drawBitmap(static_bitmap, 0, 0, null);
-			add_canvas.drawBitmap(mbk, -150, -150, add_paint);
-			add_paint.setXfermode(null);
-
-		} else if (i >= 32 && i <= 41) {
-			static_bitmap = Bitmap.createScaledBitmap(add_bitmap_two,
-					canvasWidth, canvasHeight, false);
-
-			mbk = Bitmap.createScaledBitmap(
-					BitmapFactory.decodeResource(getResources(),
-							screenIds[selectedIndex]), canvasWidth + 500,
-					canvasHeight + 500, false);
-
-			add_bitmap = Bitmap.createBitmap(canvasWidth, canvasHeight,
-					Bitmap.Config.ARGB_4444);
-			add_canvas = new Canvas(add_bitmap);
-			add_paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-			add_paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.ADD));
-			add_canvas.drawBitmap(static_bitmap, 0, 0, null);
-			add_canvas.drawBitmap(mbk, -250, -250, add_paint);
-			add_paint.setXfermode(null);
-
-		} else {
-			static_bitmap = Bitmap.createScaledBitmap(add_bitmap_two,
-					canvasWidth, canvasHeight, false);
-
-			mbk = Bitmap.createScaledBitmap(
-					BitmapFactory.decodeResource(getResources(),
-							screenIds[selectedIndex]), canvasWidth + 700,
-					canvasHeight + 700, false);
-
-			add_bitmap = Bitmap.createBitmap(canvasWidth, canvasHeight,
-					Bitmap.Config.ARGB_4444);
-			add_canvas = new Canvas(add_bitmap);
-			add_paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-			add_paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.ADD));
-			add_canvas.drawBitmap(static_bitmap, 0, 0, null);
-			add_canvas.drawBitmap(mbk, -350, -350, add_paint);
-			add_paint.setXfermode(null);
-		}
+		if (photo == null) {
+			// The enlarged screen layer is the wrong size for a base, so only then is a
+			// canvas-sized copy decoded.
+			photo = growth == 0 ? screenLayer : decodeLayer(
+					screenIds[selectedIndex], canvasWidth, canvasHeight);
+		}
+
+		// Outside 1 to 11 the base is the photo with the multiply layer drawn over it in OVERLAY
+		// mode; from 1 to 11 it is the plain photo. With a canvas of 1080x1280 and a growth of
+		// 200, the screen layer is 1280x1480 and is drawn at (-100, -100), so only its central
+		// 1080x1280 region is added onto the base.
+		Bitmap base = photo;
+		if (growth > 0) {
+			base = blendLayer(photo, multiplyLayer, 0, 0,
+					PorterDuff.Mode.OVERLAY);
+		}
+		Bitmap added = blendLayer(base, screenLayer, -growth / 2, -growth / 2,
+				PorterDuff.Mode.ADD);
+		if (base != photo) {
+			base.recycle();
+		}
+		// The scaled photo may be sourceBitmap itself when it is already canvas-sized, and it
+		// must survive for later calls.
+		if (photo != sourceBitmap && photo != screenLayer) {
+			photo.recycle();
+		}
+		screenLayer.recycle();
 
 		// The added image is multiplied by the full multiply layer to form the final preview,
 		// which is drawn in ARGB_4444.
-		screen = Bitmap.createScaledBitmap(add_bitmap, canvasWidth,
-				canvasHeight, false);
-
-		static_bitmap = Bitmap.createScaledBitmap(
-				BitmapFactory.decodeResource(getResources(),
-						multiplyIds[selectedIndex]), canvasWidth,
-				canvasHeight, false);
-
-		Bitmap result = Bitmap.createBitmap(canvasWidth,
-				canvasHeight, Bitmap.Config.ARGB_4444);
-		canvas_static = new Canvas(result);
-
-		paint_static = new Paint(Paint.ANTI_ALIAS_FLAG);
-		paint_static.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY));
-
-		canvas_static.drawBitmap(screen, 0, 0, null);
-		canvas_static.drawBitmap(static_bitmap, 0, 0, paint_static);
-
-		paint_static.setXfermode(null);
+		Bitmap result = blendLayer(added, multiplyLayer, 0, 0,
+				PorterDuff.Mode.MULTIPLY);
+		added.recycle();
+		multiplyLayer.recycle();
 		mainImage.setImageBitmap(result);
 
 	}
